The failure path in the apply-for-hire service works out the event code with a nested ternary inside the postEvent call, and the success event is built before the try block, far from where it is filled in. Untangle both without changing which code any failure reports.

Today onHandleWork creates an ApplyForHireEvent before the try block. Only the success path uses it, and it is filled in and posted after applyForHire and saveUserIfChangedSession return. The catch block builds its own event through postEvent. The code passed there comes from a two-level ternary written inline as an argument: NoInternetException gives EventCode.NO_INTERNET_CONNECTION, WrongCredentialsException gives EventCode.ERROR_WRONG_CREDENTIALS, and anything else gives EventCode.ERROR_UNKNOWN. A comment above it lists the same mapping as 3, 1 and 4. The mapping is the one part of this service that carries real meaning, and it is squeezed into the hardest line to read. The early event declaration also makes it look as if the failure path shares that object, which it does not.

I want to pull the mapping into a small private static method that takes the exception, tests the two types in the same order with plain if statements, and returns the code. The catch then reads postEvent(e, codeFor(e)), and the comment about the plan calendar loads' codes moves onto the method. I prefer this to folding the mapping into postEvent itself, because postEvent's signature with an explicit code stays useful and matches what the comment on it describes. I also move the success event's construction into the try block, next to the lines that set response and post it, and keep the remark that its code stays at the int default 0.

Behaviour must not change. The order of the instanceof tests stays the same, so an exception that is somehow both types still maps to no internet first. The Crashlytics record still happens before the post, and the success event still carries code 0. A test should pin down all three mappings. A NoInternetException should yield an event with code NO_INTERNET_CONNECTION and the same exception, and response should stay null. An IllegalStateException should yield ERROR_UNKNOWN both before and after the change. A successful call returning "OK" should still post response "OK" with code 0 and no exception.

The caller in ApplyGuardDialogFragment only uses launchService, which is untouched.

@@ -58,14 +58,14 @@
 
         APIClient apiClient = Flavors.getAPIClient(this);
 
-        // On success the event's code is never assigned, so subscribers see the int default 0 next
-        // to response.
-        ApplyForHireEvent event = new ApplyForHireEvent();
         try {
             String response = apiClient.applyForHire(user, idHire, apply);
             // The client's myUser, as the call left it, goes to PrefsManager before the event is
             // posted.
             PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
+            // On success the event's code is never assigned, so subscribers see the int default 0
+            // next to response.
+            ApplyForHireEvent event = new ApplyForHireEvent();
             event.response = response;
             EventBus.getDefault().post(event);
         }
@@ -73,8 +73,7 @@
             // Every failure is recorded to Crashlytics before its event is posted; the load
             // services record nothing.
             FirebaseCrashlytics.getInstance().recordException(e);
-            // The plan calendar loads' codes: 3 no connection, 1 wrong credentials, 4 any other failure.
-            postEvent(e, e instanceof NoInternetException ? EventCode.NO_INTERNET_CONNECTION : e instanceof WrongCredentialsException ? EventCode.ERROR_WRONG_CREDENTIALS : EventCode.ERROR_UNKNOWN);
+            postEvent(e, codeFor(e));
         }
     }
 
@@ -88,4 +87,17 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * The plan calendar loads' codes: 3 no connection, 1 wrong credentials, 4 any other failure.
+     */
+    private static int codeFor(Exception e) {
+        if (e instanceof NoInternetException) {
+            return EventCode.NO_INTERNET_CONNECTION;
+        }
+        if (e instanceof WrongCredentialsException) {
+            return EventCode.ERROR_WRONG_CREDENTIALS;
+        }
+        return EventCode.ERROR_UNKNOWN;
+    }
+
 }
